The restart callback for the catalog list is hard to check. It takes its composer and force value as plain objects, so the compiler cannot catch a wrong type, and it passes over twenty positional arguments in one very long line where two colours or two handlers could be swapped unseen. Please give the callback its real types and make the order of arguments readable where they are received and where they are passed on. Construction and what gets composed must stay the same. The force value is never used, so a null one need no longer fail.

The class exists to call DownloadComposablesKt.CatalogList again with the arguments it was built with. Its invoke method is the whole behaviour, yet it is the least checked part. The class implements Function2 without type arguments, so invoke takes two Objects, casts the composer in the middle of the argument list, and returns Object although the only value it ever returns is Unit.INSTANCE.

The first statement in invoke casts force to Integer, unboxes it and throws the number away. Nothing after it reads force; the flags come from the stored changed mask with bit 1 set. So the statement is only a type and null check that looks like unfinished code. A reader has to work out whether the force value was meant to reach CatalogList. It was not, because the restart always sets the force bit itself, and the class comment should say so.

The second problem is the argument order. The constructor signature is one line with twenty-two parameters, and the forwarding call puts twenty-one of them on one line before the composer. Seven Function1 parameters stand in a row from onSelectBank to onShowDetails, and five longs follow from accentColor to cardColor. Swapping textColor and mutedColor in either line would compile cleanly and only show as wrong colours after a restart, which is a nasty thing to trace. With everything on one line, a review can hardly spot it.

For the types I declare Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. Both casts then disappear from the body, and the compiler supplies the Object-based entry point that the Function2 interface needs. The known caller builds a CatalogListUpdate and hands it straight to updateScope, which probably expects exactly this function type, so that line should go on compiling. I leave the Function1 and Map parameters raw: their type arguments depend on what CatalogList declares, and a guess there could break the call or mislead readers.

For the order I considered bundling the five colours, or the download arguments, into small holder objects. That would change the constructor the caller uses, and invoke would still have to unpack everything into the same positional call. It moves the risk without removing it. Instead I put one constructor parameter on each line, since each carries a type and a name, and break the call into rows by role: navigation, bank actions, colours, the library download, single items. Neither the order nor the parameter types change. A short comment at the colour fields warns that their order is all that tells them apart.

Take changed as 6 and a force value of 1. Today updateChangedFlags receives 6 | 1, which is 7, and the force value plays no part. With the new invoke it still receives 7, and CatalogList gets the same arguments in the same positions. With changed as 0 it receives 1 both before and after.

The one difference is a null force. Today intValue throws a NullPointerException before CatalogList is reached; afterwards the null is ignored and the list is composed. I accept that, because failing over a value nobody reads protects nothing. A non-Integer force, or a first argument that is not a Composer, still ends in a ClassCastException when it arrives through a raw Function2, since the generated entry point casts both. Code that calls invoke directly on this class with Object-typed arguments would stop compiling; I expect there is none, but a full build has to confirm it.

A test should pin the order most of all. It would build the object with five distinct colour values and a separate instance for every handler of the same type, invoke it, and check that each one reaches its own CatalogList parameter. That needs a composition to run in, or some way to observe CatalogList. A smaller case can cover the null force through a Function2 reference. The rest is mostly the compiler's work, which is the point of giving the types.

@@ -10,8 +10,9 @@
 /**
  * Restarts DownloadComposablesKt.CatalogList with the arguments of its last composition when its scope is
  * invalidated; the caller's changed mask is passed on with the force bit set.
+ * The force argument of invoke is not needed for that and is ignored.
  */
-public final class CatalogListUpdate implements Function2 {
+public final class CatalogListUpdate implements Function2<Composer, Integer, Unit> {
     public final QBankUiState uiState;
     public final Callback onBack;
     public final Callback onClose;
@@ -22,6 +23,7 @@
     public final Function1 onStartBank;
     public final Function1 onDeleteBank;
     public final Function1 onShowDetails;
+    // Five longs the compiler cannot tell apart: keep them in the order CatalogList takes them.
     public final long accentColor;
     public final long textColor;
     public final long mutedColor;
@@ -35,7 +37,29 @@
     public final Function1 onCancelItem;
     public final int changed;
 
-    public CatalogListUpdate(QBankUiState uiState, Callback onBack, Callback onClose, Function1 onSelectBank, Function1 onNavigate, Function1 onSearch, Function1 onOpenFolder, Function1 onStartBank, Function1 onDeleteBank, Function1 onShowDetails, long accentColor, long textColor, long mutedColor, long surfaceColor, long cardColor, LibraryDownloadState downloadState, Callback onStartDownload, Callback onCancelDownload, Map downloadProgress, Function1 onDownloadItem, Function1 onCancelItem, int changed) {
+    public CatalogListUpdate(
+            QBankUiState uiState,
+            Callback onBack,
+            Callback onClose,
+            Function1 onSelectBank,
+            Function1 onNavigate,
+            Function1 onSearch,
+            Function1 onOpenFolder,
+            Function1 onStartBank,
+            Function1 onDeleteBank,
+            Function1 onShowDetails,
+            long accentColor,
+            long textColor,
+            long mutedColor,
+            long surfaceColor,
+            long cardColor,
+            LibraryDownloadState downloadState,
+            Callback onStartDownload,
+            Callback onCancelDownload,
+            Map downloadProgress,
+            Function1 onDownloadItem,
+            Function1 onCancelItem,
+            int changed) {
         this.uiState = uiState;
         this.onBack = onBack;
         this.onClose = onClose;
@@ -61,9 +85,16 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object force) {
-        ((Integer) force).intValue();
-        DownloadComposablesKt.CatalogList(this.uiState, this.onBack, this.onClose, this.onSelectBank, this.onNavigate, this.onSearch, this.onOpenFolder, this.onStartBank, this.onDeleteBank, this.onShowDetails, this.accentColor, this.textColor, this.mutedColor, this.surfaceColor, this.cardColor, this.downloadState, this.onStartDownload, this.onCancelDownload, this.downloadProgress, this.onDownloadItem, this.onCancelItem, (Composer) composer,
+    public final Unit invoke(Composer composer, Integer force) {
+        DownloadComposablesKt.CatalogList(
+                this.uiState,
+                this.onBack, this.onClose,
+                this.onSelectBank, this.onNavigate, this.onSearch, this.onOpenFolder,
+                this.onStartBank, this.onDeleteBank, this.onShowDetails,
+                this.accentColor, this.textColor, this.mutedColor, this.surfaceColor, this.cardColor,
+                this.downloadState, this.onStartDownload, this.onCancelDownload,
+                this.downloadProgress, this.onDownloadItem, this.onCancelItem,
+                composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
